The task pool can only be stopped as a whole: stopping drops every waiting task and flags whatever is running. A caller that wants to abandon one download has no way to do it without losing all the others. It also has no way to ask whether a task with a given key is still waiting in the queue, because the existing check only knows about the task being run.

Callers should be able to cancel the tasks for one key and leave the rest alone. They should also be able to ask whether a task with a key is still waiting.

The pool runs one task at a time. addTask offers a keyed BaseRunnable into an ArrayBlockingQueue of capacity 10. A background thread takes tasks from it, records each one in taskMap under its key, and calls run() directly. taskMap therefore only ever holds the task currently running, and isRuning(key) reports exactly that. The only way to withdraw work is stop(). It calls taskQueue.clear() and sets setCancleTaskUnit(true) on every entry of taskMap. That is all or nothing.

The gap is easy to see in the download use. The downloader asks isRuning(fileUrl) and then calls addTask with the download keyed by its URL. If the user abandons one file, nothing lets the code withdraw just that file. Calling stop() would throw away every other queued download too. There is a second gap: a task that has been accepted but not yet taken is invisible. isRuning says false for it, so a caller cannot tell "waiting" from "unknown".

So I want two public operations that act by key. The first is cancel(String key). It removes every waiting task with that key from the queue. It also flags a running task with that key the same way stop() flags it, and it returns whether it found anything. The second is isWaiting(String key), which is true while a task with that key is still in the queue. Both belong to the same idea: per-key control over tasks the pool already addresses by key.

I thought about building the single-key cancel out of stop() plus re-adding the tasks to keep. That would race with the worker, could reorder the queue, and could fail if addTask finds the queue full. Removing the matching tasks in place is simpler and leaves the order of the remaining tasks alone.

For the removal I first collect the matching tasks while iterating the queue. The iterator of ArrayBlockingQueue is weakly consistent, so walking it while the worker takes is safe. I then call taskQueue.remove(task) for each match and count only the calls that return true. The worker may take a matching task between the scan and the removal; in that case remove returns false and the task is not counted as dropped. A private helper returning that count keeps cancel short. A key can legitimately be waiting more than once, because addTask only rejects a key that is in taskMap. The comment above its check says as much. So the helper removes all matches, not just the first.

For the running task, cancel reads taskMap.get(key) and calls setCancleTaskUnit(true) on it. This has the same limit as stop(): the flag only helps if the task has not yet passed its cancel check. The new comment says so rather than promising more. The entry stays in taskMap until runAfter removes it. So a new addTask with the same key keeps being refused until then, exactly as today. I leave that alone.

There is one ordering window. The worker takes a task, and until it puts the task into taskMap, the task is in neither place. Today the Log.v call sits between take() and put. I move the put so it happens right after take(), and the log line and run() come after it. The log text is unchanged, and the comment that explains why the put precedes run() stays true and gains a sentence on this point. That shrinks the window to the bare handoff. A cancel that lands exactly inside it finds nothing and returns false. That is honest: the caller can check isRuning afterwards and call again. Closing the window fully would need a lock shared with a blocking take, which this loop does not have. I do not think the rare case justifies restructuring the worker.

Keys are compared with key.equals(task.getKey()). A null key makes isWaiting and cancel throw a NullPointerException. isRuning does the same today, since a ConcurrentHashMap rejects null in containsKey. The behaviour is consistent, and I add no special case. After release() the queue and map are null, so these methods fail just as stop() and isRuning already do. I keep that pattern rather than adding guards.

Take an example with D keyed "u0" running, and A("u1"), B("u2"), C("u1") waiting in that order. Today the only option is stop(): the queue becomes empty and D is flagged, so B is lost along with the rest. With the new lines, cancel("u1") removes A and C and returns true. The queue holds just B, D keeps running unflagged, and isWaiting("u1") is now false while isWaiting("u2") is true. Calling cancel("u0") then flags D and returns true. cancel("u9") finds nothing and returns false.

A second case: D has just finished its work, but runAfter has not removed it yet. cancel("u0") still finds the entry, flags a task that no longer cares, and returns true. That is harmless, and the flag dies with the entry.

Other changes are small. The class header comment gains a sentence describing the two per-key operations. The imports gain ArrayList and List for the helper. addTask, stop, release, remove and isRuning keep their behaviour. The existing callers compile and get the same results as before.

A test should enqueue several tasks, two of them sharing a key. It should check that cancel removes both, leaves the others in their order, and returns true; that isWaiting flips to false for that key; and that cancel on an unknown key returns false. It should also check that cancel on the key of the running task sets its cancel flag without touching the queue.

@@ -3,14 +3,17 @@
  * background thread, started by the constructor, takes the tasks one by one, records each in
  * taskMap by key and calls run() on it directly; BaseRunnable.runAfter then removes the entry.
  * taskMap therefore holds only the task being run, and both isRuning(key) and addTask's duplicate
- * check read it.
+ * check read it. cancel(key) drops the waiting tasks with one key and flags a running one with that
+ * key, leaving other tasks alone; isWaiting(key) tells whether a task with that key is still queued.
  */
 package com.evdevik.EvdeVik.threadpool;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -82,6 +85,22 @@
 		}
     }
 	
+	/*
+	 * Cancels the tasks with the given key only, leaving the others alone. Every waiting task with
+	 * that key is taken out of the queue; a running task with that key is flagged the same way
+	 * stop() flags it, so it skips running() only if it has not reached its cancel check yet.
+	 * Returns true if a waiting task was dropped or a running task was flagged.
+	 */
+	public boolean cancel(String key){
+		boolean isFound = removeWaiting(key) > 0;
+		BaseRunnable running = taskMap.get(key);
+		if(running != null){
+			running.setCancleTaskUnit(true);
+			isFound = true;
+		}
+		return isFound;
+	}
+	
 	// 后台线程不断从队列中取出任务，并依次在该线程中执行
 	public void start(){
     	new Thread(new Runnable(){
@@ -91,11 +110,15 @@
 					if(isRuning){
 						try {
 							BaseRunnable myRunnable = taskQueue.take();
+							if (myRunnable != null) {
+								// Put before run() so isRuning(key) is true for the task's whole
+								// run; runAfter removes the entry. Put right after take() too, so
+								// the moment the task is in neither the queue nor taskMap, where
+								// cancel(key) cannot reach it, stays as short as possible.
+								taskMap.put(myRunnable.getKey(), myRunnable);
+							}
 							Log.v("applog", "myRunnable = "+myRunnable);
 							if (myRunnable != null) {
-								// Put before run() so isRuning(key) is true for the task's whole
-								// run; runAfter removes the entry.
-								taskMap.put(myRunnable.getKey(), myRunnable);
 								myRunnable.run();
 							}
 						} catch (InterruptedException e) {
@@ -107,6 +130,24 @@
     	}).start();
     }
 	
+	// Takes every waiting task with this key out of the queue and returns how many were taken out.
+	private int removeWaiting(String key){
+		List<BaseRunnable> matches = new ArrayList<BaseRunnable>();
+		for(BaseRunnable task : taskQueue){
+			if(key.equals(task.getKey())){
+				matches.add(task);
+			}
+		}
+		int removed = 0;
+		for(BaseRunnable task : matches){
+			// The worker may have taken the task meanwhile; only count what really left the queue.
+			if(taskQueue.remove(task)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	protected void remove(BaseRunnable runable){
 		if(taskMap.containsKey(runable.getKey())){
 			taskMap.remove(runable.getKey());
@@ -116,4 +157,14 @@
 	public boolean isRuning(String key){
 		return taskMap.containsKey(key);
 	}
+	
+	// True while a task with this key sits in the queue and has not been taken by the worker yet.
+	public boolean isWaiting(String key){
+		for(BaseRunnable task : taskQueue){
+			if(key.equals(task.getKey())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
